The account manager spells out the same login status results by hand in many places. Both OK handlers that report a stored token carry identical nested blocks, each with an inner fallback that can never deliver anything, and the login status check repeats its "show the kiosk, or answer logged out when there is no activity" step twice. Anyone changing what a caller is told has to find every copy and keep them in step. Each of these outcomes should be expressed once, and callers must receive exactly the results they get today.

The class answers its callers with an `MMELoginStatusCheck`, and the awkward part is how often that object gets assembled by hand. A logged_out status with via_kiosk is built when the user declines to log in, in an OK handler that reports nothing else, and twice inside each of the two OK handlers that look for a stored token. That is six constructions of one and the same answer, all passed to `currentUserCheckHandler`.

The two stored-token handlers are the worst of it. They read `getStoredToken`, build a valid_status result, fill in token, username and UUID, invoke the handler, and then hang a `?: run` on that call. The blocks match statement for statement, and only the comments inside them differ. One of those comments already has to explain that `invoke` yields Unit, so the fallback runs only when the handler itself is null.

That fallback is worth following through, because it decides whether I can drop it. If `currentUserCheckHandler` is null, the safe call gives null, the `run` block builds a logged_out status, and then it makes a safe call on the same null property. Nothing reaches anybody. If the handler is not null, the block is skipped. Either way the inner branch has no effect, so a single safe call says the same thing, and the comments that justify the branch can go with it.

I want two small private functions for the kiosk side. `reportLoggedOutFromKiosk` sends the logged_out answer through the saved handler. `reportStoredLoginFromKiosk` takes the username and UUID of the attempt, reads the stored token, and either sends a valid_status result or falls back to the first function when no token is stored. The handlers then say what they report, and the way the answer is put together lives in one spot.

The username and UUID stay parameters on purpose. It is tempting to read them from storage as well, since the token comes from there, but the present blocks take them from the login attempt. In the handler guarded by `loginPackage == null`, the stored values may differ from those of the attempt, so reading all three from storage could change what the caller sees. This work is about duplication, so I keep the sources exactly as they are.

The other repetition is in `checkUserLoginStatus`. When `isTokenAKnownInvalidToken` is true, it starts the kiosk if there is an activity and otherwise completes with logged_out and via_already. The branch for incomplete stored credentials does precisely the same six lines one level deeper. I move that step into `startKioskOrReportLoggedOut`, which both branches call with the type, the nullable activity and the completion handler.

I did consider folding the two conditions into one, so the kiosk step would appear only once without a helper. It would work, but it re-nests the whole function and squeezes two separate reasons into one long condition: a flag that overrides stored credentials, and credentials that are not all there. Keeping the branches apart leaves each reason readable where it is, and the helper removes the repeated body just as well.

I also considered a general builder taking the status type and the via value as arguments. That merely renames the constructor, and every call site would still have to choose the pair correctly. The two answers also travel differently: kiosk results go through the saved `currentUserCheckHandler`, whereas the immediate one goes straight to the `completionHandler` that was passed in. Functions named after the outcome keep those routes from being mixed up, which is the mistake most likely to creep in here.

Take a finished login where the stored token is "t1", the username is "pilot1" and the UUID is "u1". Today the OK handler builds valid_status with via_kiosk, sets those three values and invokes the handler once. Under the new code `reportStoredLoginFromKiosk("pilot1", "u1")` reads "t1", sets the same three values and invokes the handler once. If the stored token is null instead, the present outer `run` sends logged_out with via_kiosk, and the new function does so through `reportLoggedOutFromKiosk` before returning.

For the other path, take `checkUserLoginStatus` with a null activity while the invalid flag is set. The present lines skip the `let`, build logged_out with via_already and pass it to `completionHandler`. The new helper finds the activity null and passes the same status to the same function, still synchronously. This case matters in practice: the new-mission startup state that checks the subscription calls in with a null activity, so it relies on getting that immediate answer. With a non-null activity both versions call `startTheLoginKiosk` with the same three arguments.

Nothing around these blocks needs to move. The `loginPackage == null` guard stays, the alerts are still presented right after their OK buttons are set up, and the handler that reports only logged_out keeps doing just that. The new functions are private, and `checkUserLoginStatus` keeps its signature, so no caller has to be touched. The comment above the flag check, saying the caller gets logged_out with via_already when there is no activity, remains accurate as well.

A test should pin the outcomes and not the helpers. With a null activity, I would check both the set flag and a missing stored UUID, expecting exactly one logged_out result with via_already each time. Calling `userDoesNotWantToLogin` after a handler has been saved should give one logged_out result with via_kiosk. For the OK handlers, the useful pair is a stored token and no stored token, asserting the type, the via value and the three fields, and that the handler fires only once. Those last two probably need a fake message manager to trigger the button, which still has to be checked against the existing test setup.

@@ -69,7 +69,7 @@
     override fun userDoesNotWantToLogin() {
         // Reports logged_out through the saved handler. Nothing stored is changed, so any earlier
         // credentials stay in place.
-        currentUserCheckHandler?.invoke(MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_kiosk))
+        reportLoggedOutFromKiosk()
     }
 
     override fun userWantsToLoginWith(passwd: String, userName: String, type: MMELoginType, activityInit: MMEActivity) {
@@ -144,21 +144,7 @@
                     if (loginPackage == null) {
                         // if not yet logged in, dismiss the screen as if it was logged out.
 
-                        this.getStoredToken()?.let { storedToken ->
-                            val status = MMELoginStatusCheck(MMELoginStatusCheckType.valid_status, MMELoginStatusVia.via_kiosk)
-                            status.validToken = storedToken
-                            status.validUserName = userName
-                            status.validUserUUID = userUUIDInit
-                            // invoke returns Unit, which is never null, so the logged_out fallback
-                            // runs only when the handler itself is null.
-                            currentUserCheckHandler?.invoke(status) ?: run {
-                                val status = MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_kiosk)
-                                currentUserCheckHandler?.invoke(status)
-                            }
-                        } ?: run {
-                            val status = MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_kiosk)
-                            currentUserCheckHandler?.invoke(status)
-                        }
+                        reportStoredLoginFromKiosk(userName, userUUIDInit)
                     }
                 }
                 activity.messageManager.present(mmeamp, true)
@@ -190,8 +176,7 @@
                         }
                     }
                     mmeamp.addOKButton {
-                        val status = MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_kiosk)
-                        currentUserCheckHandler?.invoke(status)
+                        reportLoggedOutFromKiosk()
                     }
                     activity.messageManager.present(mmeamp, true)
                 } else {
@@ -212,21 +197,7 @@
                     }
 
                     mmeamp.addOKButton {
-                        this.getStoredToken()?.let { storedToken ->
-                            val status = MMELoginStatusCheck(MMELoginStatusCheckType.valid_status, MMELoginStatusVia.via_kiosk)
-                            status.validToken = storedToken
-                            status.validUserName = userName
-                            status.validUserUUID = userUUIDInit
-                            // As in the error path, this fallback runs only if the handler is
-                            // null, since invoke yields Unit.
-                            currentUserCheckHandler?.invoke(status) ?: run {
-                                val status = MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_kiosk)
-                                currentUserCheckHandler?.invoke(status)
-                            }
-                        } ?: run {
-                            val status = MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_kiosk)
-                            currentUserCheckHandler?.invoke(status)
-                        }
+                        reportStoredLoginFromKiosk(userName, userUUIDInit)
                     }
                     activity.messageManager.present(mmeamp, true)
                 }
@@ -264,6 +235,39 @@
         }
     }
 
+    /**
+     * Without an activity there is nowhere to show the kiosk, so the caller gets logged_out
+     * via_already at once.
+     */
+    private fun startKioskOrReportLoggedOut(loginType: MMELoginType, activity: MMEActivity?, completionHandler: (MMELoginStatusCheck) -> Unit) {
+        if (activity != null) {
+            startTheLoginKiosk(loginType, activity, completionHandler)
+        } else {
+            completionHandler(MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_already))
+        }
+    }
+
+    private fun reportLoggedOutFromKiosk() {
+        currentUserCheckHandler?.invoke(MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_kiosk))
+    }
+
+    /**
+     * Reports the stored token with the username and UUID of the login attempt, or logged_out if
+     * no token is stored.
+     */
+    private fun reportStoredLoginFromKiosk(userName: String, userUUID: String) {
+        val storedToken = getStoredToken()
+        if (storedToken == null) {
+            reportLoggedOutFromKiosk()
+            return
+        }
+        val status = MMELoginStatusCheck(MMELoginStatusCheckType.valid_status, MMELoginStatusVia.via_kiosk)
+        status.validToken = storedToken
+        status.validUserName = userName
+        status.validUserUUID = userUUID
+        currentUserCheckHandler?.invoke(status)
+    }
+
     // PUBLIC API
 
     open fun checkUserLoginStatus(type: MMELoginType, activity: MMEActivity?, completionHandler: (MMELoginStatusCheck) -> Unit) {
@@ -276,12 +280,7 @@
         // caller gets logged_out via_already.
         if (isTokenAKnownInvalidToken()) {
 
-            activity?.let {
-                startTheLoginKiosk(type, it, completionHandler)
-            } ?: run {
-                val status = MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_already)
-                completionHandler(status)
-            }
+            startKioskOrReportLoggedOut(type, activity, completionHandler)
 
         } else {
 
@@ -298,12 +297,7 @@
                 }
                 completionHandler(status)
             } else {
-                activity?.let {
-                    startTheLoginKiosk(type, it, completionHandler)
-                } ?: run {
-                    val status = MMELoginStatusCheck(MMELoginStatusCheckType.logged_out, MMELoginStatusVia.via_already)
-                    completionHandler(status)
-                }
+                startKioskOrReportLoggedOut(type, activity, completionHandler)
             }
 
         }
